When a page change starts a delayed return to the locked page and the lock is released before the delay ends, the pager still jumps and swiping gets switched off. A released lock should leave the current page and swiping alone, so users are not stuck.

In onPageSelected, a selection that differs from viewModel.count starts a coroutine that waits 200 ms and then moves the pager back. The lock is only checked before the wait. Afterwards the coroutine reads viewModel.count.value again but acts on it unconditionally. The elvis fallback to currentItem only covers null, while -1 also means unlocked, so a lock released to -1 goes straight into setCurrentItem. Even in the null case, isUserInputEnabled still ends up false.

Take count 0 and a swipe to page 1, with count set to -1 after 100 ms. Under the present lines the coroutine calls setCurrentItem(-1, true), which ViewPager2 clamps to 0, so the user is pulled off page 1 although nothing pins the pager any more. Swiping is then turned off, and it stays off until the loading or visible observer fires again. If the visible value had already changed during the wait, its effect on swiping is overwritten. With the new lines the coroutine sees no locked page after the delay and returns, so page 1 stays selected and isUserInputEnabled keeps whatever value it had.

I want one definition of "locked" for both checks, so a small private getter, lockedPage, maps null and -1 to null. Capturing the locked index before the delay would be simpler, but it would still revert after a release, and it would ignore a lock that moves to the other page in the meantime. Reading lockedPage again after the delay handles both. Cancelling the job when count changes would also work, but it needs another observer and a stored job for the same result.

When the lock is still held, the behaviour is as before: with count 0 and position 1, the pager returns to page 0 after 200 ms and swiping is off. A test should pin that case, a release to -1 and to null during the wait, and a lock that changes from 0 to 1 during the wait, where the pager should end on page 1.

@@ -96,6 +96,12 @@
      */
     private var updateCloudFileTitleBarLater = false
 
+    /**
+     * The page the pager is pinned to, or null while it is unlocked (count is null or -1).
+     */
+    private val lockedPage: Int?
+        get() = viewModel.count.value?.takeIf { it != -1 }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
@@ -117,20 +123,20 @@
             }
 
             // count works as a page lock, where null or -1 means unlocked. For example, with count
-            // 0 a swipe to page 1 is reverted after 200 ms. The resulting onPageSelected(0)
-            // matches count and does not start another revert.
-            if (viewModel.count.value != null && viewModel.count.value != -1 && position != viewModel.count.value) {
+            // 0 a swipe to page 1 is reverted after 200 ms if the lock is still held by then. The
+            // resulting onPageSelected(0) matches count and does not start another revert.
+            if (lockedPage != null && position != lockedPage) {
                 viewLifecycleOwner.lifecycleScope.launch {
                     // After a short delay, move the pager back to the stored page and lock swiping again
                     delay(200)
-                    requireView().findViewById<ViewPager2>(R.id.vp_pager).isUserInputEnabled = true
-                    requireView().findViewById<ViewPager2>(R.id.vp_pager).setCurrentItem(
-                        viewModel.count.value ?: requireView().findViewById<ViewPager2>(R.id.vp_pager).currentItem,
-                        true
-                    )
+                    // The lock may have been released meanwhile; then page and swiping stay as they are.
+                    val targetPage = lockedPage ?: return@launch
+                    val pager = requireView().findViewById<ViewPager2>(R.id.vp_pager)
+                    pager.isUserInputEnabled = true
+                    pager.setCurrentItem(targetPage, true)
                     // Swiping stays off after the revert until the loading or visible observer
                     // fires again.
-                    requireView().findViewById<ViewPager2>(R.id.vp_pager).isUserInputEnabled = false
+                    pager.isUserInputEnabled = false
 
                 }
             }
